On the location search screen, choosing an address suggestion replaces the query text with the address and swaps the suggestion list for stores. If the address was the wrong one, or its stores are no use, the list is gone, and the user has to retype the query and wait for another search.

Let the screen take the user back to the suggestions they chose from, with the query they had entered, without searching again. The screen also needs to know when going back is possible. It should stop being possible once a new search starts, my-location is tapped or a store is chosen.

Choosing a suggestion is a one-way step today. onLocationSearchClick clears shouldMoveToLocation and overwrites the query field with the chosen address, and the suggestion list held in uiState gives way to the result for that address. Nothing keeps the list or the text that produced it, so the only way to see the other suggestions is to type the query again. That costs the 500 ms debounce plus a network search for results the view model held a moment earlier.

Both pieces of information are still available when onLocationSearchClick begins: _uiState holds a LocationsState.Locations and the field holds the query. I save them together at that point, before anything is overwritten. I save only the text of the field, not the whole TextFieldValue, and put the cursor at the end on return. An old selection or an unfinished input-method composition has no value once the field has shown something else.

The alternative is to put the old query back and let the collector search again. That needs less state, but it repeats a request, shows Loading in between, and can fail or return a different list. Going back should be immediate and should show what was there before. So the return sets shouldMoveToLocation to false before it writes the query, just as choosing a suggestion does, and the collector ignores the restored text when it arrives.

The store lookup needs attention as well. It is launched in viewModelScope and its Job is dropped. If the user goes back while it is running, its result would arrive later and replace the restored list. I therefore keep that Job and cancel it on return. I also cancel it when another suggestion is chosen, because the reference is about to be overwritten and an older lookup could no longer be stopped.

It is tempting to reuse searchJob for this, but that would be a bug. The collector cancels searchJob for every debounced text before it looks at the gate, and the address written into the field is such a text. A store lookup that takes longer than 500 ms would be cancelled by the very choice that started it, and the screen would stay on Loading. A separate storeSearchJob avoids this.

As an example, suppose the query is "Main", three suggestions are shown and the user picks "12 Main St". Under the present code the field becomes "12 Main St" and the three suggestions are lost. With the new code the saved snapshot holds "Main" and those three suggestions, and canReturnToSuggestions becomes true. Calling onReturnToSuggestions sets the field to "Main" with selection 4..4, shows the same LocationsState.Locations again and makes no request. The flag then goes back to false.

A quick double tap on a suggestion is the second case worth following. The first tap saves the list, and by the second tap uiState is no longer a Locations value. If I saved whatever was there, or reset the snapshot to null, the way back would disappear. The snapshot is therefore written only when the current state is LocationsState.Locations, and the second tap leaves the first one's snapshot alone.

The snapshot also has to expire. The collector clears it as soon as a text passes the open gate, which covers typed text and any other text that starts a new search, including an emptied field. Until the debounce has passed, the earlier state is still on screen, so going back from it remains sensible. onMyLocationClick clears the snapshot at once, because its lookup would otherwise finish later and overwrite a restored list. onStoreViewMenuClick does the same, since the cart is being created from then on. The price is that a my-location tap which ends up showing the earlier stores again no longer offers the way back, which I accept.

The screen probably wants to enable a back handler only while there is something to return to, so a StateFlow<Boolean> suits it better than a Boolean result from the function. The property has to stand before the init block, because the collector started there uses the snapshot. The signatures of onMyLocationClick and onStoreViewMenuClick do not change, so the calls LocationsScreen makes to them still compile. One small mismatch remains: if the user edits the text and picks a suggestion before the debounce fires, the saved text is slightly newer than the list.

Tests should pin down that returning restores the exact list and text with no second searchLocations call, even after the debounce has passed. They should also check that a store lookup still pending at the return never changes uiState, that a lookup slower than 500 ms still completes when the user stays, and that a double tap keeps the snapshot. Finally, the flag should be false after a new search, a my-location tap and a store choice, and calling the function then should change nothing.

@@ -119,6 +119,22 @@
      * onLocationSearchClick cancel it, so an older result cannot overwrite a newer state.
      */
     private var searchJob: Job? = null
+    /**
+     * The running store lookup of a chosen suggestion. It is kept apart from searchJob because the
+     * collector cancels searchJob when the chosen address reaches it.
+     */
+    private var storeSearchJob: Job? = null
+
+    private class SuggestionsSnapshot(val query: String, val locations: LocationsState.Locations)
+
+    /**
+     * The list the current suggestion was chosen from, with its query text; null when there is no
+     * list to go back to.
+     */
+    private val _suggestionsBeforeChoice = MutableStateFlow<SuggestionsSnapshot?>(null)
+    /** True while onReturnToSuggestions has a list to show again. */
+    val canReturnToSuggestions: StateFlow<Boolean> = _suggestionsBeforeChoice.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     init {
@@ -171,9 +187,11 @@
                 .debounce(500)
                 .collectLatest { indicator ->
                     searchJob?.cancel()
-                    // When false, because a suggestion was just chosen, the text is ignored and
-                    // uiState stays as onLocationSearchClick set it.
+                    // When false, because a suggestion was just chosen or the suggestions were
+                    // shown again, the text is ignored and uiState stays as it was set there.
                     if (shouldMoveToLocation) {
+                        // A new search replaces the list a suggestion was chosen from.
+                        _suggestionsBeforeChoice.value = null
                         if (indicator.text.isEmpty()) {
                             _uiState.value = LocationsState.Empty
                         } else {
@@ -232,6 +250,14 @@
 
     fun onLocationSearchClick(locationSearch: LocationSearch) {
         Logger.log("onLocationSearchClick called: $locationSearch")
+        // Saved before the field and uiState are overwritten. A second tap no longer finds
+        // Locations here and keeps what the first one saved.
+        val shownState = _uiState.value
+        if (shownState is LocationsState.Locations) {
+            _suggestionsBeforeChoice.value =
+                SuggestionsSnapshot(_searchQueryStateFlow.value.text, shownState)
+        }
+        storeSearchJob?.cancel()
         // Must be cleared before the field is overwritten below. Otherwise the collector would
         // treat the address as newly typed text and start a suggestion search.
         shouldMoveToLocation = false
@@ -257,7 +283,7 @@
         } else {
             // Otherwise stores are fetched for pickup, with no delivery type, near the
             // suggestion's coordinates and externalId.
-            viewModelScope.launch {
+            storeSearchJob = viewModelScope.launch {
                 searchRepository.searchStores(
                     placeLocationLat = locationSearch.lat,
                     placeLocationLng = locationSearch.lng,
@@ -292,8 +318,29 @@
     }
 
 
+    /**
+     * Shows the suggestions the current one was chosen from, with their query text and without a
+     * new search. Does nothing while canReturnToSuggestions is false.
+     */
+    fun onReturnToSuggestions() {
+        Logger.log("onReturnToSuggestions called")
+        val snapshot = _suggestionsBeforeChoice.value ?: return
+        _suggestionsBeforeChoice.value = null
+        // A late store result must not replace the restored list.
+        storeSearchJob?.cancel()
+        // Cleared before the field is overwritten, so the collector ignores the restored text.
+        shouldMoveToLocation = false
+        _searchQueryStateFlow.value = TextFieldValue(
+            text = snapshot.query,
+            selection = TextRange(snapshot.query.length)
+        )
+        _uiState.value = snapshot.locations
+    }
+
     fun onMyLocationClick() {
         Logger.log("onMyLocationClick called")
+        // The lookup below would overwrite a restored list when it finishes.
+        _suggestionsBeforeChoice.value = null
         viewModelScope.launch {
 
             // The state before Loading is kept so it can be shown again if the geocoded address
@@ -350,6 +397,8 @@
 
     fun onStoreViewMenuClick(store: Store, addressDetails: AddressDetails?) {
         Logger.log("onStoreViewMenuClick called: $store $addressDetails")
+        // The cart is created from here on, so the suggestions can no longer be returned to.
+        _suggestionsBeforeChoice.value = null
         // Loading stays until createCart finishes; on success uiState is not changed here, and
         // only _searching turns true.
         _uiState.value = LocationsState.Loading
